When a user searches again before the previous search has come back, both searches stay alive. Each delivers its own outcome in whatever order they finish, so a slow answer to an old keyword can replace the results for the new one. The first to finish also turns the loading indicator off while the other is still running. Only the most recent search should ever reach the view, with its results or its error. The indicator should stay on without being shown again until that search is done. Leaving the screen must still stop a running search, and searching afterwards must still work.

The doc comment on getSearchResult already admits the weakness: a newer search does not cancel an older one, so overlapping calls each deliver their own result in whatever order they finish. Every call subscribes afresh and adds its Disposable to mCompositeDisposable, and the only thing that ever empties that set is unsubscribe. Nothing ties the outcome on screen to the text the user typed last. OpenClassSearchActivity calls getSearchResult(input) on a single presenter instance, so two quick searches from the same screen are enough to hit this.

Take a user who searches "math" and then, before the answer arrives, "physics". Today showLoadingView(true) runs twice and two requests are in flight. If "physics" comes back first, the indicator goes off and the physics outcome is handed over. Then "math" comes back, showLoadingView(false) runs again, and the older outcome reaches the view last. The user probably ends up looking at math courses under a search for physics. In the opposite order the final content is right, but the indicator disappears as soon as "math" finishes, although the search the user cares about is still running.

With the new lines, the second call finds mSearchDisposable set, disposes the "math" subscription and leaves the indicator as it is. Only the "physics" subscription can now call back. When it does, finishSearch clears the field and turns the indicator off once, and then the outcome is handled as before. The view sees one showLoadingView(true), one showLoadingView(false) and one outcome, whichever request the server answers first. A single search with no overlap produces exactly the calls it produces today.

Since at most one search may be alive, a collection of subscriptions no longer describes the state, so I replace the CompositeDisposable with a single Disposable field that is null when nothing is running. Keeping the composite and clearing it at the start of each search would also stop stale results, but it would not tell me whether a search is still running, and I need that to decide about the indicator. The composite also keeps a handle for every finished search until unsubscribe, which the single field avoids.

I considered SerialDisposable, which disposes the previous entry when a new one is set. The catch is unsubscribe: disposing a SerialDisposable is permanent, and anything set afterwards is disposed at once. Today unsubscribe calls clear(), not dispose(), so a presenter can search again after it. A plain field that goes back to null keeps that property. I also considered a subject of keywords with switchMap, but that needs a long-lived subscription that unsubscribe would end, and something would have to start it again. That is more machinery than one field for the same result.

The indicator needs some care. If I cancelled the old search and then called showLoadingView(true) unconditionally, the view would get two "on" calls and only one "off" call. For a view that toggles visibility this is harmless, but I do not want to rely on how the view implements it. So the indicator is switched on only when no search is running. When one is being replaced, it is already on and stays on. This is the one difference in view calls at the start of an overlapping search, and it keeps every "on" matched by one "off" as long as nobody unsubscribes midway.

The field has to be cleared as soon as an outcome arrives, in both the success and the error consumer, because a later search reads it to decide whether to show the indicator. Asking isDisposed() instead would be less dependable, since a stream can deliver its value slightly before it completes. I deliberately do not dispose inside finishSearch. If a view call throws while handling a response, RxJava passes that exception to the error consumer as long as the subscription is not disposed. Disposing first could send it to the global error handler. In that case finishSearch simply runs a second time, which is harmless.

Threading is simple as long as getSearchResult is called on the main thread, which is what an activity normally does. Results are observed on AndroidSchedulers.mainThread(), so disposing and delivering cannot interleave, and a response that is already queued for a disposed subscription is dropped. The observeOn also means the consumers cannot run before the subscribe call has returned and the field has been assigned.

Unsubscribing keeps its meaning: it cancels whatever is running and, as now, makes no call on the view. The next search then finds a null field and shows the indicator. One thing still has to be checked: cancelling a request may interrupt network work on the IO thread, and a late failure there could reach RxJava's global error handler. That is the same path unsubscribe already takes today, but it will now happen more often.

A test should use a fake service whose two responses it can release by hand. It should start two searches, release them in both orders, and assert that only the second outcome reaches the view, with one "on" and one "off" call. It should also cover an older search that fails after being replaced, expecting no message, a second search after a normal finish, expecting the indicator again, and a search after unsubscribe, expecting its result to arrive. The header comment and the doc comment on getSearchResult describe the old behaviour, so both change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword video search for a view. getSearchResult shows the loading indicator and sends
  * the user's text to the remote search endpoint on the IO scheduler. On the main thread it then
- * hands the returned course list, or an error message, to the view. Subscriptions collect in a
- * CompositeDisposable, which unsubscribe clears.
+ * hands the returned course list, or an error message, to the view. Only the latest search counts:
+ * starting a new one cancels the one still running, and unsubscribe cancels it as well.
  */
 package com.jalsavan.textbooktv.presenter;
 
@@ -14,7 +14,6 @@
 import com.belnevia.network.ApiManage;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -26,34 +25,39 @@
  */
 public class OpenClassSearchPresenter implements OpenClassSearchContract.Presenter {
     private final OpenClassSearchContract.View mView;
-    //每个Presenter都持有一个CompositeDisposable对象。CompositeDisposable可以移除订阅关系，防止内存泄露
-    private final CompositeDisposable mCompositeDisposable;
+    //当前正在进行的搜索，没有时为null。同一时间最多只有一个搜索，取消订阅可防止内存泄露
+    private Disposable mSearchDisposable;
 
     public OpenClassSearchPresenter(OpenClassSearchContract.View view) {
         mView = view;
-        mCompositeDisposable = new CompositeDisposable();
     }
 
     /**
-     * The input is passed through with no trimming or empty check. A newer search does not cancel
-     * an older one, so overlapping calls each deliver their own result, in whatever order they
-     * finish.
+     * The input is passed through with no trimming or empty check. A newer search cancels an older
+     * one that is still running, so only the latest call delivers a result or an error. The
+     * loading indicator stays on across the switch and is not shown a second time. Call this on
+     * the main thread, where the results are delivered too.
      */
     @Override
     public void getSearchResult(String userInput) {
         if (mView == null) {
             return;
         }
-        mView.showLoadingView(true);
+        if (mSearchDisposable == null) {
+            mView.showLoadingView(true);
+        } else {
+            // 上一次搜索还未结束：取消它，加载提示保持显示
+            cancelSearch();
+        }
         // 订阅接口
-        Disposable disposable = ApiManage.getInstance().getService(ApiService.class).searchVideoByKeyWord(userInput)
+        mSearchDisposable = ApiManage.getInstance().getService(ApiService.class).searchVideoByKeyWord(userInput)
                 .subscribeOn(Schedulers.io())             //网络请求在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//处理结果在主线程
                 .subscribe(new Consumer<Http<List<Course>>>() {
                     //设置观察者接收网络请求到的数据
                     @Override
                     public void accept(Http<List<Course>> listHttp) throws Exception {
-                        mView.showLoadingView(false);
+                        finishSearch();
                         // Non-success codes come through this consumer rather than the error one,
                         // so the server's message is shown in place of results.
                         if (listHttp.getCode() == ApiConstant.SUCCESS) {
@@ -68,13 +72,10 @@
                     public void accept(Throwable e) throws Exception {
                         // Network or parsing failures reach here, and the indicator is turned off
                         // before the message is shown.
-                        mView.showLoadingView(false);
+                        finishSearch();
                         mView.showErrorMsg(e.getMessage());
                     }
                 });
-
-        // 将订阅对象添加到订阅关系管理
-        mCompositeDisposable.add(disposable);
     }
 
     @Override
@@ -84,8 +85,26 @@
 
     @Override
     public void unsubscribe() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
+        cancelSearch();
+    }
+
+    /**
+     * Marks the running search as done and turns the indicator off. It does not dispose, so an
+     * exception thrown while the view handles the result still reaches the error consumer.
+     */
+    private void finishSearch() {
+        mSearchDisposable = null;
+        mView.showLoadingView(false);
+    }
+
+    /**
+     * Cancels the running search, if there is one, so that neither its result nor its error
+     * reaches the view. The indicator is left as it is.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
         }
     }
 }
